A car row in the list reads either the dealer price or the guide price, depending on the lowest-price switch. When the source that matches the switch is absent or hidden, the row gets no price from the bean, even if the other source is marked as shown. Whoever builds the list converter should be able to opt in to showing that other price instead, whichever way the switch is set. The preferred source must still win whenever it is shown. Without opting in, rows must look as they do today, and existing construction must keep working.

The price section of a car row starts from a fresh `PriceData` and fills it from `car.priceSortArea`. There are two conditions, one for `dealer` and one for `guide`, and each requires a non-null source, a `show` flag of "1" and a matching `presenter.isCheckMinPrice`. Because the switch is part of both conditions, the source that does not match it is never read. If the matching source is null or hidden, neither branch runs and the row keeps the default price data, although the bean may hold a perfectly displayable price.

The case is easy to construct. Take a car whose `guide` has `show` "1" and `highlightPrice` "12.98", whose `dealer` is null, and a presenter with `isCheckMinPrice` true. Today the dealer condition fails on the null check and the guide condition fails on the switch, so "12.98" never reaches `priceData`. With the option on, the dealer is still rejected because it is not shown. The guide is accepted because the dealer is not shown, and `highPrice` becomes "12.98" together with the guide's own `priceText` and strikethrough setting.

I want this to be opt-in rather than a plain change of rule. The first item of the list carries a text saying that the series below are shown with their local lowest price, and a guide price under that text is a product decision, not an obvious correction. So the converter takes a `fallbackPrice` constructor parameter that defaults to false. `CarListViewActivity` builds the converter with just a context and a presenter, and that call keeps compiling and keeps the current behaviour. The parameter comes last, so positional arguments do not shift.

A parameter on `convertLineView` would also work, but the choice concerns the whole list, not one car. Putting it next to `presenter` means all rows from one converter follow the same policy. Putting it on the presenter would be wrong as well, because the presenter's state also shapes requests, while this only affects how a bean that has already arrived is displayed.

The rule itself is the same for both sources, so I put it in one small private function, `usesPriceSource`, and call it twice with the roles swapped. A source is used if it is shown and is either preferred, or standing in while `fallbackPrice` is on and the other source is not shown. Writing that condition out twice inline invites a slip in one of the two copies. The assignments inside each branch stay as they are, so the price, the small text and the strikethrough always come from the same source and cannot be mixed.

The important edge case is both sources being shown. With `isCheckMinPrice` true, the dealer is preferred and used. The guide is not preferred, and it cannot stand in because the dealer is shown, so the second branch does not overwrite the first. With the switch off the roles reverse. If neither source is shown, both calls return false whatever the option says, and the defaults remain. With `fallbackPrice` false, the rule reduces to shown and preferred, which is exactly what the two present conditions test.

Two comments need to follow the code. The one above the price section says that the defaults are kept even if the other source is shown, which is only true with the option off. The description of `convertFirstView` says that the next conversion picks dealer or guide prices to match the switch. That becomes a preference, and it is worth saying there that a row may show a guide price while the switch is on. I leave the text of that first item alone; anyone who turns the option on should check that its wording still suits them.

A test should cover the combinations of the switch, the two `show` flags and the option. The cases that matter most are the preferred source hidden with the other shown, under both switch positions, and both sources shown with the option on, where only the preferred price may appear. One case built without the third argument should pin down that a hidden dealer still leaves the price data untouched.

@@ -41,8 +41,12 @@
 /**
  * Holds the context used for router navigation and image fetches, and the presenter whose state
  * shapes conversion and receives every click.
+ *
+ * With fallbackPrice on, a car row whose preferred price source is null or hidden shows the other
+ * source if that one is shown. It is off by default, which leaves such a row with the default
+ * price data.
  */
-class CarListViewConvert(val baseContext: Context, val presenter: CarListPresenter) {
+class CarListViewConvert(val baseContext: Context, val presenter: CarListPresenter, val fallbackPrice: Boolean = false) {
 
     /**
      * Builds one car-series row. Optional sections become null, or objects with default fields,
@@ -70,16 +74,20 @@
             }
         }
         val priceData = CarListBodyItemCarView.PriceData()
-        // One price source is read, chosen by presenter.isCheckMinPrice: dealer when true, guide
-        // when false. If the chosen source is null or hidden, priceData keeps its defaults even if
-        // the other source is shown.
+        // At most one price source is read. presenter.isCheckMinPrice decides which one is
+        // preferred: dealer when true, guide when false. If the preferred source is null or
+        // hidden, the other one stands in only when fallbackPrice is on and it is shown;
+        // otherwise priceData keeps its defaults.
         car.priceSortArea?.let {
-            if (it.dealer != null && it.dealer!!.show == "1" && presenter.isCheckMinPrice) {
+            val dealerShown = it.dealer != null && it.dealer!!.show == "1"
+            val guideShown = it.guide != null && it.guide!!.show == "1"
+            val preferDealer = presenter.isCheckMinPrice
+            if (usesPriceSource(dealerShown, guideShown, preferDealer)) {
                 priceData.highPrice = it.dealer!!.highlightPrice
                 priceData.smallText = it.dealer!!.priceText
                 priceData.isDelete = it.dealer!!.strikethrough == "1"
             }
-            if (it.guide != null && it.guide!!.show == "1" && !presenter.isCheckMinPrice) {
+            if (usesPriceSource(guideShown, dealerShown, !preferDealer)) {
                 priceData.highPrice = it.guide!!.highlightPrice
                 priceData.smallText = it.guide!!.priceText
                 priceData.isDelete = it.guide!!.strikethrough == "1"
@@ -218,6 +226,18 @@
     }
 
     /**
+     * Decides whether a row takes its price from one source, given whether that source and the
+     * other one are shown. A source that is not preferred is used only as a stand-in, with
+     * fallbackPrice on and the other source not shown, so two sources are never used together.
+     */
+    private fun usesPriceSource(shown: Boolean, otherShown: Boolean, preferred: Boolean): Boolean {
+        if (!shown) {
+            return false
+        }
+        return preferred || (fallbackPrice && !otherShown)
+    }
+
+    /**
      * Returns null when pic is null or empty so the caller can skip the row. A missing width or
      * height defaults to 690 or 100, and a null isAd counts as false.
      */
@@ -249,8 +269,9 @@
 
     /**
      * The switch starts at presenter.isCheckMinPrice. Toggling it logs the new state, stores it,
-     * resets filterType to isSaleType and reloads, so the next convertLineView picks dealer or
-     * guide prices to match.
+     * resets filterType to isSaleType and reloads, so the next convertLineView prefers dealer or
+     * guide prices to match. With fallbackPrice on, a row without the preferred price may show the
+     * other one, so a guide price can appear while the switch is on.
      */
     fun convertFirstView(): CarListBodyView.FirstItem {
         var data = CarListBodyItemFirstView.Data(presenter.isCheckMinPrice, "为您展示以下车系本地最低报价")
